The block holder lists every coffee block, but the links between them exist only in field names and ids, and those ids follow three patterns. Which stage follows which, which stage a harvested bush resets to, and which single cup block goes with which two-cup block are all wired up by hand elsewhere. Nothing in the holder itself records them. Code that starts from a placed block cannot ask the holder for its next stage, its youngest stage, or its paired or single cup form. The holder should record these relationships once and answer those questions.

Right now the holder is a flat sequence of `REGISTRY.register` calls, one per block, grouped only by the order in which they are written. Twelve bush stages, a machine, a grinder and eighteen cup blocks sit side by side. The only thing marking that `ROBUSTA_COFFEE_BUSH_STAGE_3` comes after `ROBUSTA_COFFEE_BUSH_STAGE_2`, or that `TWO_DARK_ARABICA_COFFEE_CUPS` belongs with `DARK_ARABICA_COFFEE_BLOCK`, is the names.

The names are not reliable for this. The holder's own comments say so. The first Arabica stage is `arabica_coffee_bush` with no stage number, while its later stages are spelled `arabica_c_offee_bush_stage_N`. The light and medium Arabica single cups end in `cup_block`, but the dark Arabica, Robusta and Liberica singles end in `coffee_block`. Any code that tries to derive a relationship from an id or a field name by string manipulation would need special cases for every one of those quirks.

What I know of the rest of the program confirms that these relationships matter. Each bush stage block shown passes its next stage and its reset stage into a constructor call, through `super` or `this`. For example, Liberica stage 2 passes `LIBERICA_COFFEE_BUSH_STAGE_3` and `LIBERICA_COFFEE_BUSH_STAGE_1`, and the ripe stages pass null as the next stage. Each two-cup block passes its single cup block the same way. The right-click procedures for the Robusta pairs pass the matching single block by hand too. The knowledge is spread across many classes, and none of it can be queried from a `Block` found in the world.

I want the holder to own that knowledge. First, there will be one ordered list per variety, running from youngest to ripest stage. Second, there will be a list of those lists. Third, there will be a map from each single cup block to its two-cup block. On top of these come four lookups that take a plain `Block`: the next stage, the youngest stage of its line, the paired form of a single cup, and the single form of a pair. Each returns null when there is no answer. That matches the convention the ripe stages already use by passing null as their next stage.

The code itself suggests two other approaches, and I am rejecting both. One is to parse ids, for instance stripping `_stage_N` and incrementing the number. That fails immediately on `arabica_coffee_bush` and on the misspelled Arabica ids, and it would tie behaviour to strings that cannot be renamed anyway because saved worlds depend on them. The other is to add next and previous references to every block class. That spreads the same table across a dozen more files, which is the problem I am trying to remove. A single table in the holder, keyed by the handles that already exist, avoids both problems.

Static initialisation order needs care. Java will not let a static initialiser name a later static field by its simple name. Even if it did, the value would still be null at that point. So each variety's stage list goes directly after that variety's fourth stage, where all four handles are already assigned. The list of lists, the cup map and the methods go at the very end, after `TWO_DARK_LIBERICA_COFFEE_CUPS`.

Neither `List.of` nor `Map.of` calls `register`. The registration sequence, and therefore the order of entries in `REGISTRY`, is exactly what it is today. No id changes, no field is renamed, and every existing caller compiles and behaves as before.

The lists and map hold `DeferredBlock` handles, not blocks. Building them at class load is safe, because nothing has to exist yet. The lookup methods are different: they call `get()` on the handles to compare against the block passed in. That means they carry the same restriction the header already describes for reading a value before registration, and the header and method comments will say so. I compare with `==` on the resolved blocks rather than relying on the handles' own equality, because each registered block is a single shared instance. That keeps the lookups independent of how `DeferredBlock` defines equality.

The map's iteration order is unspecified, so the lookups scan the entries instead of depending on order. Keys are unique and values are unique, so a scan finds at most one match either way. `Map.of` also rejects duplicate keys. If someone later adds a tenth pair and accidentally reuses a single block as a key, the class fails to initialise at once instead of silently dropping an entry. That suits the existing comment that a reused id already stops the mod from loading. `Map.of` takes up to ten pairs, and there are nine today.

For the next-stage lookup, I loop only up to the second-to-last index of each line, so a ripe stage never matches and falls through to null. If the argument is the coffee machine, the grinder, or null, nothing matches and every lookup returns null. For the youngest-stage lookup, every stage matches, including the first, which returns itself.

Some examples. Given the block behind `ROBUSTA_COFFEE_BUSH_STAGE_2`, the next-stage lookup returns `ROBUSTA_COFFEE_BUSH_STAGE_3`. Given the block behind `ARABICA_C_OFFEE_BUSH_STAGE_4`, it returns null, and the youngest-stage lookup returns `ARABICA_COFFEE_BUSH` even though that id carries no stage number. Given the block behind `DARK_ARABICA_COFFEE_BLOCK`, the paired lookup returns `TWO_DARK_ARABICA_COFFEE_CUPS`. Given the block behind `TWO_LIGHT_ARABICA_COFFEE_CUPS`, the single lookup returns `LIGHT_ARABICA_COFFEE_CUP_BLOCK`. Today none of these questions can be asked: a caller has to know and name the right field in advance.

Beyond the new declarations, only comments need to change. The header gains a sentence on when the grouped data may be read. The comment on the paired cup blocks points to where the pairing is now recorded. The imports gain `java.util.List` and `java.util.Map`.

A test run after registration should pin down a few things. It should walk every stage list and check that each stage's next lookup is the following element and that the last element gives null. It should check that every stage of a line reports that line's first element as its youngest stage. It should check that all nine single blocks map to the expected pair and back again through the reverse lookup. It should also check that the machine and grinder return null from all four lookups. A cheap extra check is that the three stage lists together hold twelve distinct handles and the map holds nine keys and nine distinct values. That catches a future entry being left out of the tables or listed twice.

@@ -5,7 +5,9 @@
  * registry id with a constructor reference and returns a DeferredBlock that resolves only once the
  * game's block registration runs. Nothing here is built eagerly, so REGISTRY must be attached to
  * the mod event bus before registration, and reading any DeferredBlock's value earlier fails
- * because the block does not exist yet.
+ * because the block does not exist yet. The grouped stage lists and the cup pairing hold only the
+ * DeferredBlock handles, so building them at class load is safe, but the lookup methods at the end
+ * resolve those handles and therefore share the same restriction.
  */
 package net.zenvotro.coffeecraft.init;
 
@@ -45,6 +47,9 @@
 import net.zenvotro.coffeecraft.block.TwoLightRobustaCoffeeCupsBlock;
 import net.zenvotro.coffeecraft.block.TwoRobustaCoffeeCupsBlock;
 
+import java.util.List;
+import java.util.Map;
+
 public class CoffeecraftModBlocks {
 	/**
 	 * The "coffeecraft" argument is the namespace put in front of every id below, so the full id
@@ -66,15 +71,22 @@
 	public static final DeferredBlock<Block> ARABICA_C_OFFEE_BUSH_STAGE_2 = REGISTRY.register("arabica_c_offee_bush_stage_2", ArabicaCOffeeBushStage2Block::new);
 	public static final DeferredBlock<Block> ARABICA_C_OFFEE_BUSH_STAGE_3 = REGISTRY.register("arabica_c_offee_bush_stage_3", ArabicaCOffeeBushStage3Block::new);
 	public static final DeferredBlock<Block> ARABICA_C_OFFEE_BUSH_STAGE_4 = REGISTRY.register("arabica_c_offee_bush_stage_4", ArabicaCOffeeBushStage4Block::new);
+	/**
+	 * Arabica growth stages from youngest to ripest. The position in this list, not the id, tells
+	 * one stage from the next, since the first Arabica id carries no stage number.
+	 */
+	public static final List<DeferredBlock<Block>> ARABICA_COFFEE_BUSH_STAGES = List.of(ARABICA_COFFEE_BUSH, ARABICA_C_OFFEE_BUSH_STAGE_2, ARABICA_C_OFFEE_BUSH_STAGE_3, ARABICA_C_OFFEE_BUSH_STAGE_4);
 	public static final DeferredBlock<Block> COFFEE_MACHINE = REGISTRY.register("coffee_machine", CoffeeMachineBlock::new);
 	public static final DeferredBlock<Block> ROBUSTA_COFFEE_BUSH_STAGE_1 = REGISTRY.register("robusta_coffee_bush_stage_1", RobustaCoffeeBushStage1Block::new);
 	public static final DeferredBlock<Block> ROBUSTA_COFFEE_BUSH_STAGE_2 = REGISTRY.register("robusta_coffee_bush_stage_2", RobustaCoffeeBushStage2Block::new);
 	public static final DeferredBlock<Block> ROBUSTA_COFFEE_BUSH_STAGE_3 = REGISTRY.register("robusta_coffee_bush_stage_3", RobustaCoffeeBushStage3Block::new);
 	public static final DeferredBlock<Block> ROBUSTA_COFFEE_BUSH_STAGE_4 = REGISTRY.register("robusta_coffee_bush_stage_4", RobustaCoffeeBushStage4Block::new);
+	public static final List<DeferredBlock<Block>> ROBUSTA_COFFEE_BUSH_STAGES = List.of(ROBUSTA_COFFEE_BUSH_STAGE_1, ROBUSTA_COFFEE_BUSH_STAGE_2, ROBUSTA_COFFEE_BUSH_STAGE_3, ROBUSTA_COFFEE_BUSH_STAGE_4);
 	public static final DeferredBlock<Block> LIBERICA_COFFEE_BUSH_STAGE_1 = REGISTRY.register("liberica_coffee_bush_stage_1", LibericaCoffeeBushStage1Block::new);
 	public static final DeferredBlock<Block> LIBERICA_COFFEE_BUSH_STAGE_2 = REGISTRY.register("liberica_coffee_bush_stage_2", LibericaCoffeeBushStage2Block::new);
 	public static final DeferredBlock<Block> LIBERICA_COFFEE_BUSH_STAGE_3 = REGISTRY.register("liberica_coffee_bush_stage_3", LibericaCoffeeBushStage3Block::new);
 	public static final DeferredBlock<Block> LIBERICA_COFFEE_BUSH_STAGE_4 = REGISTRY.register("liberica_coffee_bush_stage_4", LibericaCoffeeBushStage4Block::new);
+	public static final List<DeferredBlock<Block>> LIBERICA_COFFEE_BUSH_STAGES = List.of(LIBERICA_COFFEE_BUSH_STAGE_1, LIBERICA_COFFEE_BUSH_STAGE_2, LIBERICA_COFFEE_BUSH_STAGE_3, LIBERICA_COFFEE_BUSH_STAGE_4);
 	public static final DeferredBlock<Block> COFFEE_GRINDER = REGISTRY.register("coffee_grinder", CoffeeGrinderBlock::new);
 	/**
 	 * Field names, ids and class names do not always line up: this field's id ends in cup_block
@@ -86,7 +98,8 @@
 	public static final DeferredBlock<Block> DARK_ARABICA_COFFEE_BLOCK = REGISTRY.register("dark_arabica_coffee_block", DarkArabicaCoffeeBlockBlock::new);
 	/**
 	 * Each roast has its own two-cup block instead of a count on the single block, so the single
-	 * and paired forms are separate registry entries with separate ids, six per variety.
+	 * and paired forms are separate registry entries with separate ids, six per variety. Which
+	 * single block goes with which pair is recorded in PAIRED_COFFEE_CUPS at the end of the class.
 	 */
 	public static final DeferredBlock<Block> TWO_LIGHT_ARABICA_COFFEE_CUPS = REGISTRY.register("two_light_arabica_coffee_cups", TwoLightArabicaCoffeeCupsBlock::new);
 	public static final DeferredBlock<Block> TWO_ARABICA_COFFEE_CUPS = REGISTRY.register("two_arabica_coffee_cups", TwoArabicaCoffeeCupsBlock::new);
@@ -112,5 +125,75 @@
 	 * from loading.
 	 */
 	public static final DeferredBlock<Block> TWO_DARK_LIBERICA_COFFEE_CUPS = REGISTRY.register("two_dark_liberica_coffee_cups", TwoDarkLibericaCoffeeCupsBlock::new);
+	/**
+	 * Every bush growth line, one list per variety, each ordered from youngest to ripest stage.
+	 */
+	public static final List<List<DeferredBlock<Block>>> COFFEE_BUSH_STAGES = List.of(ARABICA_COFFEE_BUSH_STAGES, ROBUSTA_COFFEE_BUSH_STAGES, LIBERICA_COFFEE_BUSH_STAGES);
+	/**
+	 * Maps each single cup block to the block holding two cups of the same variety and roast,
+	 * whichever id pattern the single block uses.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> PAIRED_COFFEE_CUPS = Map.of(
+			LIGHT_ARABICA_COFFEE_CUP_BLOCK, TWO_LIGHT_ARABICA_COFFEE_CUPS,
+			ARABICA_COFFEE_CUP_BLOCK, TWO_ARABICA_COFFEE_CUPS,
+			DARK_ARABICA_COFFEE_BLOCK, TWO_DARK_ARABICA_COFFEE_CUPS,
+			LIGHT_ROBUSTA_COFFEE_BLOCK, TWO_LIGHT_ROBUSTA_COFFEE_CUPS,
+			ROBUSTA_COFFEE_BLOCK, TWO_ROBUSTA_COFFEE_CUPS,
+			DARK_ROBUSTA_COFFEE_BLOCK, TWO_DARK_ROBUSTA_COFFEE_CUPS,
+			LIGHT_LIBERICA_COFFEE_BLOCK, TWO_LIGHT_LIBERICA_COFFEE_CUPS,
+			LIBERICA_COFFEE_BLOCK, TWO_LIBERICA_COFFEE_CUPS,
+			DARK_LIBERICA_COFFEE_BLOCK, TWO_DARK_LIBERICA_COFFEE_CUPS);
+
+	/**
+	 * Returns the stage that follows the given bush block, or null when the block is the ripest
+	 * stage of its line or not a coffee bush. Only call this after block registration.
+	 */
+	public static DeferredBlock<Block> nextBushStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : COFFEE_BUSH_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the youngest stage of the line the given bush block belongs to, or null when the
+	 * block is not a coffee bush. Only call this after block registration.
+	 */
+	public static DeferredBlock<Block> firstBushStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : COFFEE_BUSH_STAGES) {
+			for (DeferredBlock<Block> stage : stages) {
+				if (stage.get() == block)
+					return stages.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the two-cup block for the given single cup block, or null when it has none. Only
+	 * call this after block registration.
+	 */
+	public static DeferredBlock<Block> pairedCups(Block single) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : PAIRED_COFFEE_CUPS.entrySet()) {
+			if (entry.getKey().get() == single)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single cup block for the given two-cup block, or null when it is not one. Only
+	 * call this after block registration.
+	 */
+	public static DeferredBlock<Block> singleCup(Block paired) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : PAIRED_COFFEE_CUPS.entrySet()) {
+			if (entry.getValue().get() == paired)
+				return entry.getKey();
+		}
+		return null;
+	}
 
 }
